The shelf grid cell computes its sizes from the device's shorter side, and nothing stops those sizes from going below zero. On a very small or not-yet-measured screen, or with large side margins, the cover width and height can come out negative. The layout params then read them as special values such as "match parent" or "wrap content", and the cover and cell are laid out at a nonsense size. The badge can also be pushed off the cell's left edge. These degenerate sizes should collapse to zero, and the badge should stay inside the cell, while normal sizes stay exactly as they are.

All geometry in this cell comes from three static helpers. getCoverWidth divides the shorter of the device width and height by three. getContentWidth subtracts two side margins from that. getCoverHeight divides the content width by 0.73 and truncates. getItemHeight, the constructor's RelativeLayout params for the cover, title and progress text, and positionBadge all build on these three numbers. None of the three looks at the sign of what it returns.

The weakest step is the subtraction in getContentWidth. Take the side margin of 12 px from the code's own example. If the cell is 23 px wide, the content width is 23 - 24 = -1. That value goes into new RelativeLayout.LayoutParams(getContentWidth(), getCoverHeight()) for the cover. There -1 is not "minus one pixel" but ViewGroup.LayoutParams.MATCH_PARENT. The height is (int)(-1 / 0.73), which is (int)(-1.369...), and truncation towards zero gives -1 again. So the cover that should vanish instead stretches to fill its parent in both directions. With a 22 px cell the width is -2 and the height is (int)(-2.739...) = -2. Both are WRAP_CONTENT, and the cover then sizes itself from its own content. Any smaller cell gives ordinary negative numbers, which a measure pass has no sensible use for. The title and progress views take the same content width, so they hit the same problem.

getCoverWidth has a milder form of the same issue. A device size of zero already yields 0 through the min. A size of -3 or below, though, gives a negative cell width after the integer division: -3 / 3 is -1, -6 / 3 is -2. A device size that is unknown or invalid at the moment the cell is built is probably rare, but the grid page passes getCoverWidth straight to the grid's column width. The constructor also uses it for the cell's own layout params, so a negative result would spread in the same way.

getItemHeight inherits all of this. It adds getCoverHeight to the padding, gaps and text heights, so a negative cover height quietly shrinks the whole cell. In the MATCH_PARENT case the cover is meanwhile laid out to fill the height the cell claims.

positionBadge has its own edge. It places the badge's left margin at sideMargin + getContentWidth() - offset - badgeWidth, so the badge's right edge sits one offset inside the cover's right edge. If the badge is wider than the cover minus the offset, or if the cover has collapsed, that sum goes negative and the badge hangs off the left side of the cell. With a 336 px content width, a 12 px margin and an offset of 8, a 40 px badge gets 12 + 336 - 8 - 40 = 300, which is fine. A 360 px badge gets -20, and with a collapsed cover a 40 px badge gets 12 + 0 - 8 - 40 = -36.

The fix I want is to clamp at the source. getCoverWidth returns 0 when the shorter side is zero or negative, and otherwise the same shorterSide / 3 as today. getContentWidth returns the difference when it is positive and 0 otherwise. getCoverHeight returns 0 for a non-positive content width before dividing. Clamping in the helpers, rather than at each use, means the constructor's params, getItemHeight, getBottomOffset's companion geometry and the grid column width all see the same sane numbers without touching any of those call sites. It also keeps the RelativeLayout params from ever receiving a value that collides with the -1 and -2 sentinels.

I considered a fallback instead of zero, such as a minimum cell width or the longer side when one dimension is unknown. Both would invent a size the device never reported. The longer side in particular would make the cell far wider than the real short side once the size becomes known. Zero is the honest answer for "no room": the cover simply does not show, and the next call after the device size is known produces the normal numbers again, because every call recomputes from DeviceUtils.

For the badge I clamp the computed left margin at 0, not at sideMargin. Clamping at sideMargin would also shift badges that are only slightly too wide, the ones whose margin lands between 0 and sideMargin. Those currently render inside the cell, and I do not want to change their position. Clamping at 0 affects only the cases where the badge would leave the cell on the left, and it leaves every currently sensible placement identical. The bottom margin comes from getBottomOffset, which adds only non-negative dimensions, so it needs no clamp.

The explicit zero check in getCoverHeight is strictly redundant once getContentWidth never returns a negative value, since 0 / 0.73 is 0. I keep it anyway because it states the intent beside the ratio and guards against someone later relaxing the clamp in getContentWidth. The result for any positive width is unchanged: 336 still becomes (int)(460.27...) = 460.

The header comment describes the cover as "that width minus both side margins", and the method comments walk through the 1080x1920 example. Those stay true for normal devices, but they now need a sentence each about the collapsed case, so that nobody reads the clamp as accidental. getItemHeight's comment should also say that a collapsed cover contributes nothing, so the cell is just padding, gaps and text.

Edge cases to keep in mind: a device size exactly at the boundary, where the cell width equals 2 * sideMargin, gives content width 0 both before and after, so behaviour there is unchanged. A shorter side of 1 or 2 gives 1 / 3 = 0 and 2 / 3 = 0, as before. Only a side of -3 or less changes, from a negative cell width to 0. In the constructor, the icon box width is coverParams.width + point.x / 2 + iconMarginX. With the clamp that stays positive even for a collapsed cover, whereas before a -2 cover width could shrink it by two pixels. Its negative top margin relative to the cover is deliberate and unrelated, so I leave it.

Callers keep working unchanged. The adapter still constructs the cell with the same arguments, and the grid page still reads getCoverWidth, which for every real device returns exactly what it did before. No public name or signature changes. positionBadge keeps ignoring badges whose params are not FrameLayout params.

A test should pin down a few things. For a cell narrower than two side margins, getContentWidth and getCoverHeight are 0, not -1 or -2. A shorter side of -3 gives a cover width of 0. The 1080x1920 example still yields 360, 336 and 460. In positionBadge, a badge wider than the cover gets a left margin of 0, while a 40 px badge on a 336 px cover keeps the margin of 300.

@@ -3,7 +3,10 @@
  * top edge for the update tag, a title of up to two lines, and a one-line offline-progress text.
  * All sizes derive from the device's shorter side. The cell is one third of that side wide, the
  * cover is that width minus both side margins, the cover height uses a 0.73 width-to-height ratio,
- * and the item height adds fixed gaps and text heights. bindData stores the shelf entry and
+ * and the item height adds fixed gaps and text heights. None of these sizes goes below zero: an
+ * unknown or invalid device size, or a cell narrower than both side margins, collapses the cover
+ * to 0 instead of producing negative values that layout params would read as MATCH_PARENT or
+ * WRAP_CONTENT. bindData stores the shelf entry and
  * refreshes every child. It then calls updateOfflineProgress and then updateOfflineStatus, so the
  * finished-status text overwrites the progress text. positionBadge reuses the same geometry to
  * place a badge inside a FrameLayout.
@@ -61,20 +64,33 @@
     public static int getCoverWidth()
     {
         // For example, a 1080x1920 device gives min(1080, 1920) / 3 = 360 px, whatever the current
-        // orientation.
-        return Math.min(DeviceUtils.getDeviceWidth(), DeviceUtils.getDeviceHeight()) / 3;
+        // orientation. A device size that is not known yet or is invalid (zero or negative) gives
+        // 0, never a negative width that layout params would take for MATCH_PARENT or
+        // WRAP_CONTENT.
+        int shorterSide = Math.min(DeviceUtils.getDeviceWidth(), DeviceUtils.getDeviceHeight());
+        if (shorterSide <= 0) {
+            return 0;
+        }
+        return shorterSide / 3;
     }
 
     private static int getContentWidth()
     {
-        // With a 360 px cell and a 12 px side margin, this gives 360 - 24 = 336 px.
-        return getCoverWidth() - 2 * sideMargin;
+        // With a 360 px cell and a 12 px side margin, this gives 360 - 24 = 336 px. A cell that is
+        // narrower than both side margins together gives 0 instead of a negative width.
+        int contentWidth = getCoverWidth() - 2 * sideMargin;
+        return contentWidth > 0 ? contentWidth : 0;
     }
 
     private static int getCoverHeight()
     {
-        // Continuing the example, 336 / 0.73 = 460.27, which the int cast truncates to 460 px.
-        return (int)(getContentWidth() / 0.73);
+        // Continuing the example, 336 / 0.73 = 460.27, which the int cast truncates to 460 px. A
+        // collapsed cover (content width 0) has no height either.
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return (int)(contentWidth / 0.73);
     }
 
     private static final int topGap = ResourceUtils.getDimensionPixelSize(R.dimen.novel_shelf_grid_text_gap);
@@ -95,9 +111,11 @@
             flp.gravity = Gravity.LEFT | Gravity.BOTTOM;
             flp.bottomMargin = getBottomOffset();
             // Puts the badge's right edge novel_shelf_grid_badge_offset inside the cover's right
-            // edge, measured from the cell's left side.
-            flp.leftMargin = sideMargin + getContentWidth()
+            // edge, measured from the cell's left side. A badge too wide for that, or one on a
+            // collapsed cover, is pinned to the cell's left edge instead of hanging off it.
+            int leftMargin = sideMargin + getContentWidth()
                     - ResourceUtils.getDimensionPixelOffset(R.dimen.novel_shelf_grid_badge_offset) - badge.getBadgeWidth();
+            flp.leftMargin = leftMargin > 0 ? leftMargin : 0;
             badge.setLayoutParams(flp);
         }
     }
@@ -105,7 +123,8 @@
     public static int getItemHeight()
     {
         // Top padding, cover, and then the gaps and text heights stacked below the cover, in
-        // layout order.
+        // layout order. A collapsed cover adds 0, so the cell is then only padding, gaps and
+        // text.
         return topPadding + getCoverHeight() + bottomGap + titleHeight + topGap + subHeight + middleGap;
     }
 
